Search on television has only one test, and it covers just the happy path: a query with hits shows a row per type. Nothing checks that a TV query without hits clears the old rows and shows the "Nothing found" state, or that a later query with hits hides that state again. Phone search already has this check. The TV test also types into its search field by hand instead of using the shared search helper. The shared helper should work on both layouts, and TV search should get the same empty-state coverage as phones.

The test class drives search through one private helper, `search(query)`. It waits until `R.id.searchView` exists, casts it to `SearchViewLayout`, sets the text on `box.editText`, fires `IME_ACTION_SEARCH` and then runs the looper for 300 ms. That works for the phone screens. The TV screen has no `searchView`, though. Its query box is the plain `R.id.et_search` field. So `tvSearchFromTheMenuShowsRowsPerType` does the typing inline: it finds the field, calls `setText("dino")` and `onEditorAction`, and skips the 300 ms settle that every other query gets.

The result is that the TV path is tested once, for a query with hits, and never for the empty state. On phones, `withoutASearchSectionTheResultsScreenShowsARowPerTypeAndTheEmptyState` checks three things on `SearchResultsFragment`. "Nothing found" is absent before any query. A query like "zzz" brings the empty state and drops the old rows. A later "dino" hides it again. The TV screen is the same `SearchResultsFragment` class, so it probably shares that logic. But the TV layout supplies its own field and triggers searches through a different widget, which is exactly where a mistake would go unnoticed.

The most direct fix would be a second TV test that copies the inline `findViewById(R.id.et_search)` / `setText` / `onEditorAction` triple three times. I'd rather teach the helper about both boxes. Then both TV tests read like the phone ones, and the 300 ms run applies to them too. The helper first waits until either `searchView` or `et_search` is present. Then it picks `box.editText` when the `SearchViewLayout` exists and falls back to the `et_search` field otherwise. Both objects have `setText` and `onEditorAction` called on them, so they are text views. I type the local as `TextView`, which replaces the `EditText` import now that the TV test no longer names that type. On a phone screen `searchView` is found first, exactly as today, so the phone tests behave the same. The doc comment on the helper gets a mention of the TV field so it stays true.

The existing TV test then becomes `search("dino")`, followed by the same `waitFor` on "Dino Dance" and "Dino Color Match" and the same `assertInOrder` on "Shows", "Dino Dance", "Games", "Dino Color Match". Its assertions are unchanged. It only gains the 300 ms settle after the query.

The new TV test opens search from the menu as the existing one does and waits for `SearchResultsFragment`. It asserts there is no "Nothing found" before any query. It then searches "dino" and waits for "Dino Dance". Next it searches "zzz", sleeps 2100 ms because the empty state holds back 2 s for late rows, waits for "Nothing found", and asserts "Dino Dance" is gone. Finally it searches "dino" again, waits for "Dino Dance", and asserts "Nothing found" has disappeared. Searching "dino" first matters: it makes the clear-on-no-hits check meaningful, since there are rows to remove.

I leave out the empty query here. The phone test covers it, and on TV an empty field may simply not submit, so asserting on it would pin down behaviour nobody has decided on yet. I also avoid checking row headers like "Shows" after clearing. The TV screen has a side menu, and its texts could plausibly match a header, which would make the check flaky.

Two examples make the helper's change concrete. On a phone, `search("bubble")` finds `searchView` non-null, uses `box.editText` and behaves exactly as before. On TV, the old helper would block in `waitFor("the search box", ...)` until it gave up, because `searchView` never appears. The new one sees `et_search`, takes the fallback branch, types "zzz" and submits it. After the 2100 ms sleep the test then expects "Nothing found".

The `waitFor` lambda compares both `findViewById` results with null, as the current lambda already does with one. The conditional that picks the field relies on target typing, so `findViewById` infers `TextView`. No other helper or test needs touching. The comment in `aHitOpensItsScreen` about `search()` waiting for the box still holds.

@@ -19,7 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -174,11 +174,31 @@
         launch();
         menu("Home", "Search");
         waitFor("the TV search screen", () -> screen() instanceof SearchResultsFragment);
-        EditText field = main.findViewById(R.id.et_search);
-        field.setText("dino");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("dino");
         waitFor("the rows", () -> texts(main).containsAll(List.of("Dino Dance", "Dino Color Match")));
         assertInOrder(texts(main), "Shows", "Dino Dance", "Games", "Dino Color Match");
+    }
+
+    @Test
+    @Config(qualifiers = "+television")
+    public void tvSearchWithoutHitsClearsTheRowsAndShowsTheEmptyState() throws Exception {
+        launch();
+        menu("Home", "Search");
+        waitFor("the TV search screen", () -> screen() instanceof SearchResultsFragment);
+        assertNull("nothing is searched yet", findText(main, "Nothing found"));
+        // Rows are shown first, so the query without hits has something to clear.
+        search("dino");
+        waitFor("the rows", () -> texts(main).contains("Dino Dance"));
+
+        search("zzz");
+        Thread.sleep(2100); // the empty state waits 2 s for late rows
+        waitFor("the empty state", () -> findText(main, "Nothing found") != null);
+        assertFalse(texts(main).contains("Dino Dance"));
+
+        // A new query with hits must hide the empty state again.
+        search("dino");
+        waitFor("results again", () -> texts(main).contains("Dino Dance"));
+        assertNull(findText(main, "Nothing found"));
     }
 
     /** The texts show in this order (each row's title before its items). */
@@ -222,13 +242,18 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_layout);
     }
 
-    /** Types the query into the search box and presses the keyboard's search key. */
+    /**
+     * Types the query into the search box (the SearchViewLayout, or on TV the et_search field)
+     * and presses the keyboard's search key.
+     */
     private void search(String query) throws InterruptedException {
         // The search screen may not have inflated its box yet when this is called.
-        waitFor("the search box", () -> main.findViewById(R.id.searchView) != null);
+        waitFor("the search box", () -> main.findViewById(R.id.searchView) != null || main.findViewById(R.id.et_search) != null);
         SearchViewLayout box = main.findViewById(R.id.searchView);
-        box.editText.setText(query);
-        box.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The TV layout has no SearchViewLayout, only a plain field.
+        TextView field = box != null ? box.editText : main.findViewById(R.id.et_search);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // This gives the app time to handle the query before the caller checks the results.
         run(300);
     }
